The counters, year and rating on a content detail response arrive as Strings and stay null until set, so anything that needs them as numbers has to parse them itself. A bare parse throws NumberFormatException on a null, blank, padded or non-numeric value, and that can take down the detail screen over one bad field. We want a safe numeric reading of the comment, play and episode counts, the year and the rating. It should return a caller-chosen fallback when the value is missing or unreadable. When the episode count is missing, it should fall back to the number of entries in the episode list.

The class is a plain bean. Every field except epi_list is a String: the counters cmt_cnt, play_cnt and epi_cnt, and also year and rating. The field comment on cmt_cnt says it outright. Arithmetic needs a parse first, and Integer.parseInt on a null or non-numeric value throws NumberFormatException. So the class stores values it knows callers will want as numbers, offers no way to read them as numbers, and documents that the obvious way crashes. Each consumer has to write its own parse and remember its own guards, and the one that forgets fails at runtime on whatever the server sent.

The inputs are realistic. Every field stays null until its setter runs, so a payload that leaves out cmt_cnt leaves the field null, and Integer.parseInt(null) throws. A value with stray whitespace, such as " 12 ", also throws, because parseInt does not trim. An empty string throws too. None of these is exotic for a response assembled by a server, and the response is built in one place and then read all over the detail view.

The fix belongs in this class because the class owns the fields and is the only place that knows they are numeric text. I will add lenient numeric readers: cmtCntValue, playCntValue, epiCntValue and yearValue, each taking an int fallback, and ratingValue, taking a double fallback. Each trims the stored text. It returns the fallback for null, for an empty result after trimming, and for anything the standard parse rejects. Otherwise it returns the parsed number. The raw String getters and setters stay exactly as they are. The response is probably bound by a JSON helper through its setters, so the stored text and the wire format do not change.

I considered making the readers throw a clearer exception, or return null boxed Integers. A fallback parameter fits better. A display usually wants "0 comments" or a hidden badge rather than an error, and only the caller knows which default suits the spot. Returning Integer would just move the null check to every caller, which is the problem in the first place.

I also avoid naming the readers with a get prefix, and I give each one a parameter. The response is probably handled by a bean-style JSON library. A no-argument getX method could be picked up as an extra property if the object is ever written back out. A method with an argument and no get prefix cannot be, so the serialized shape of the response stays the same.

epi_cnt needs extra care. Its comment says it is not derived from the size of epi_list, so the two can differ, and I keep that true for the field. The reader, though, can do better than a constant fallback when epi_cnt is absent or unreadable. If epi_list is present, its size is a real count of episodes the client can actually play. So epiCntValue returns the parsed epi_cnt when it parses, else epi_list.size() when the list is non-null, else the fallback. When epi_cnt parses, it wins even if it disagrees with the list. That preserves the server's figure, which may count episodes not yet delivered. I will update the epi_cnt comment to say the list size is used only when epi_cnt itself cannot be read.

rating is the only decimal field, and it needs its own rule. Double.parseDouble accepts the literal text "NaN" and "Infinity", and neither is a usable rating. So ratingValue returns the fallback when the parsed value is NaN or infinite, as well as for null, blank and unparseable text. grade stays untouched. Its meaning is not evident from this class, and the existing comment already says rating and grade are not related here. That comment also says the class neither converts nor relates them, which becomes false once rating gets a numeric reading. I will reword it to say that only rating has a numeric reading and grade is left as text.

year is an integer year, so yearValue shares the integer helper. I deliberately do not range-check it. The class has no notion of what a valid release year is, and inventing a bound would silently drop values the server considers fine.

The counts comment on cmt_cnt must change too. It currently tells the reader that arithmetic needs a parse first. It should now say that a bare parse throws on null, blank or non-numeric values, and that the three count readers read leniently and return the caller's fallback instead. The class header comment still holds. Every field except epi_list is a String, and each stays null until its setter runs, so it needs no change.

Two private static helpers do the work, parseIntOr and parseDoubleOr, placed at the end of the class after the last setter. Both trim, short-circuit on an empty result, and catch NumberFormatException. The double helper also rejects NaN and infinities. Keeping the parsing in two helpers means the five public readers are one-liners apart from epiCntValue, and the rules cannot drift between fields. Nothing new needs importing. List is already imported, and Integer, Double and the exception are in java.lang.

Some examples. With cmt_cnt set to "12", a caller today gets 12 from Integer.parseInt(getCmt_cnt()), and cmtCntValue(0) also gives 12. With cmt_cnt set to " 12 ", today's parse throws, and cmtCntValue(0) gives 12. With cmt_cnt never set, today's parse throws on null, and cmtCntValue(0) gives 0. With epi_cnt null and epi_list holding three entries, epiCntValue(0) gives 3. With epi_cnt "10" and the same list, it gives 10. With rating "8.5", ratingValue(0) gives 8.5. With rating "NaN" or "abc", it gives 0.0.

Edge cases worth noting: "+12" parses as 12 under parseInt and so passes, which is harmless. A negative count such as "-1" passes through unchanged. The class has no grounds to clamp it, and a caller that wants to treat negatives as missing can compare against zero itself. A value too large for int, such as "99999999999", makes parseInt throw, so it falls back rather than overflowing. That is the safer failure for a counter.

Nothing existing changes behaviour. The existing callers use getEpi_list and parseObject, and both stay untouched. The activity's check on getEpi_list still sees the same list, because epiCntValue only reads it and never replaces or copies it. Callers can adopt the readers wherever they currently parse.

A test should pin down each fallback path per reader: null, empty, whitespace-only, non-numeric, and overflow for the integer ones, plus "NaN" and "Infinity" for ratingValue. It should check that padded numbers are trimmed and parsed. For epiCntValue it needs three cases: a readable epi_cnt beats a list of a different size, an unreadable epi_cnt falls back to the list size, and both missing returns the fallback.

@@ -26,7 +26,8 @@
 	private String genre;
 	private String country;
 	/**
-	 * rating and grade are separate Strings; this class neither converts nor relates them.
+	 * rating and grade are separate Strings; this class does not relate them. Only rating has a
+	 * numeric reading, through ratingValue; grade is left as text.
 	 */
 	private String rating;
 	private String grade;
@@ -37,13 +38,15 @@
 	 */
 	private String ad_url;
 	/**
-	 * Counts arrive as Strings, so arithmetic needs a parse first: Integer.parseInt("12") gives
-	 * 12, while a null or non-numeric value throws NumberFormatException.
+	 * Counts arrive as Strings. A bare Integer.parseInt on them throws NumberFormatException for
+	 * a null, blank or non-numeric value, so cmtCntValue, playCntValue and epiCntValue read them
+	 * leniently and return the caller's fallback instead.
 	 */
 	private String cmt_cnt;
 	private String play_cnt;
 	/**
-	 * epi_cnt is not derived from the size of epi_list, so the two can differ.
+	 * epi_cnt is not derived from the size of epi_list, so the two can differ. epiCntValue uses
+	 * the list size only when epi_cnt itself cannot be read.
 	 */
 	private String epi_cnt;
 	private List<EpisodePlayInfo> epi_list;
@@ -83,6 +86,14 @@
 		this.year = year;
 	}
 
+	/**
+	 * Reads year as a number, trimming surrounding whitespace. Returns fallback when year is
+	 * null, blank or not an integer.
+	 */
+	public int yearValue(int fallback) {
+		return parseIntOr(year, fallback);
+	}
+
 	public String getPlayTime() {
 		return playTime;
 	}
@@ -139,6 +150,14 @@
 		this.rating = rating;
 	}
 
+	/**
+	 * Reads rating as a decimal number, trimming surrounding whitespace. Returns fallback when
+	 * rating is null, blank, not a number, NaN or infinite.
+	 */
+	public double ratingValue(double fallback) {
+		return parseDoubleOr(rating, fallback);
+	}
+
 	public String getGrade() {
 		return grade;
 	}
@@ -171,6 +190,14 @@
 		this.cmt_cnt = cmt_cnt;
 	}
 
+	/**
+	 * Reads cmt_cnt as a number, trimming surrounding whitespace. Returns fallback when cmt_cnt
+	 * is null, blank or not an integer.
+	 */
+	public int cmtCntValue(int fallback) {
+		return parseIntOr(cmt_cnt, fallback);
+	}
+
 	public String getPlay_cnt() {
 		return play_cnt;
 	}
@@ -179,6 +206,14 @@
 		this.play_cnt = play_cnt;
 	}
 
+	/**
+	 * Reads play_cnt as a number, trimming surrounding whitespace. Returns fallback when play_cnt
+	 * is null, blank or not an integer.
+	 */
+	public int playCntValue(int fallback) {
+		return parseIntOr(play_cnt, fallback);
+	}
+
 	public String getEpi_cnt() {
 		return epi_cnt;
 	}
@@ -187,6 +222,18 @@
 		this.epi_cnt = epi_cnt;
 	}
 
+	/**
+	 * Reads epi_cnt as a number, trimming surrounding whitespace. When epi_cnt is null, blank or
+	 * not an integer, returns the size of epi_list if the list is set, and fallback otherwise.
+	 * A readable epi_cnt is returned as is, even if it differs from the list size.
+	 */
+	public int epiCntValue(int fallback) {
+		if (epi_list != null) {
+			return parseIntOr(epi_cnt, epi_list.size());
+		}
+		return parseIntOr(epi_cnt, fallback);
+	}
+
 	public List<EpisodePlayInfo> getEpi_list() {
 		return epi_list;
 	}
@@ -219,4 +266,38 @@
 		this.ad_url_2 = ad_url_2;
 	}
 
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseDoubleOr(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
